After a successful sign-up, the page returns to sign-in mode only when the user dismisses the message alert. If the result carries no message, there is no alert, so the user is left on the sign-up form although the account exists. The above-16 answer reported to Upshot is also wrong if the checkbox changes while the request is running. Every successful sign-up should end in sign-in mode, and the reported age answer should be the one given when the sign-up was submitted.

On success, the observer reports the age answer and the sign-up event, clears the login preferences, hides the progress and then handles the message. The switch back to sign-in happens entirely inside the `completion` lambda of `showAlert`, and that call sits inside `message?.let`. Setting `mode` to `SIGN_IN`, resetting `isGuestUserSignUp` and calling `setUpUiBasedOnMode()` therefore all depend on a message being present. The alert is only a way to inform the user, yet it decides whether the flow finishes at all.

The age answer has a timing problem in the same branch. `above16CheckBox` is looked up and read when the success callback runs, and the existing comment says so. Whatever the checkbox shows at that moment is sent, even if it differs from what the user submitted. The progress display may block touches in practice, but the reported value should not rest on that.

For the first problem, I move the three steps into a private `returnToSignIn()` and branch on whether `message` is null. With a message, the alert is shown as now and its completion calls the function. Without one, the function is called immediately. Appending an elvis operator to the existing `message?.let` would be shorter, but the fallback would then also run if the block itself evaluated to null, which depends on what `showAlert` returns. An explicit null check avoids that dependency. I keep it to null only, so an empty string still goes through the alert as it does today.

For the second problem, I read the checkbox once, while the observer is being constructed, and keep the result in `above16Answer`. `SignInActivity` creates the observer inside the `observe` call for the sign-up request and passes the email address at the same point, so the email and the age answer now belong to the same moment. Reading it in the loading callback would be another option, but that relies on a loading state always being delivered first. Adding a constructor parameter would force the activity to change for something the observer can already look up itself.

Take a success with a null message, with the box ticked at submission and cleared before the response. At present `UpshotIsAbove16.No` is sent, the preferences are cleared, the progress disappears and `mode` keeps its sign-up value. With the new code `UpshotIsAbove16.Yes` is sent, and after the progress is hidden `mode` becomes `SIGN_IN`, `isGuestUserSignUp` becomes false and the UI is rebuilt. For a success with the message "Account created" and an untouched, ticked box, both versions send `Yes`, show the alert and switch the page only once the alert completes.

The early read does add one condition: the activity's layout must be in place when the observer is constructed, because `findViewById` now runs then. That is probably always so, since an entered email address is needed at the same point, but it still has to be checked that the activity never builds this observer before setting its content. The constructor parameters stay as they are, so the existing construction keeps compiling. The header comment ties the return to sign-in to dismissing the alert, so it has to describe both paths and say when the answer is taken.

A test should pin down a success with a null message, asserting the mode, the guest flag and the UI rebuild without any alert. A second should deliver a success with a message and assert that the mode does not change until the completion runs. A third should toggle the checkbox between construction and success, in both directions, and assert that the original answer is the one sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-up result for SignInActivity and reports each outcome, with the entered email,
  * to Upshot. Progress shows while loading and is hidden on either outcome. On success the above-16
- * checkbox answer is sent and all login preferences are cleared. Dismissing the message alert then
- * returns the page to sign-in mode as a non-guest sign-up and rebuilds the UI.
+ * checkbox answer, as it stood when this observer was created, is sent and all login preferences
+ * are cleared. The page then returns to sign-in mode as a non-guest sign-up and rebuilds the UI:
+ * once the message alert is dismissed, or immediately when the result carries no message.
  */
 package net.weltaren.stickers.features.login
 
@@ -17,31 +18,31 @@
 import net.weltaren.stickers.utilities.upshot.sendAgeInfoToUpshot
 
 internal class SignUpObserver(internal val activity: SignInActivity, private val emailAddress: String) : (ResourceObserver<Unit>) -> Unit {
+    // Read on creation, so changing the checkbox while the request runs does not alter the answer.
+    private val above16Answer =
+        if (activity.findViewById<AppCompatCheckBox>(R.id.above16CheckBox).isChecked) {
+            UpshotIsAbove16.Yes
+        } else {
+            UpshotIsAbove16.No
+        }
+
     override fun invoke(observer: ResourceObserver<Unit>) {
         observer.onLoading {
             activity.showProgress()
         }
         observer.onSuccess { _, message ->
-            val above16CheckBox: AppCompatCheckBox = activity.findViewById(R.id.above16CheckBox)
-            // The checkbox is read when success arrives, not when the request was sent.
-            if (above16CheckBox.isChecked) {
-                sendAgeInfoToUpshot(UpshotIsAbove16.Yes)
-            } else {
-                sendAgeInfoToUpshot(UpshotIsAbove16.No)
-            }
-
+            sendAgeInfoToUpshot(above16Answer)
             postSignUpEvent(UpshotStatus.Success, emailAddress)
             // Clearing runs before the alert, so it happens even when no message is returned.
             StickersPreferences.clearAllLoginPreferences()
             activity.hideProgress()
-            message?.let { msg ->
+            if (message == null) {
+                // There is no alert to dismiss, so the page leaves sign-up mode right away.
+                returnToSignIn()
+            } else {
                 activity.showAlert(
-                    msg, activity.getString(R.string.ok_title),
-                    completion = {
-                        activity.mode = SignInActivity.PageMode.SIGN_IN
-                        activity.isGuestUserSignUp = false
-                        activity.setUpUiBasedOnMode()
-                    }
+                    message, activity.getString(R.string.ok_title),
+                    completion = { returnToSignIn() }
                 )
             }
         }
@@ -56,4 +57,10 @@
             activity.hideProgress()
         }
     }
+
+    private fun returnToSignIn() {
+        activity.mode = SignInActivity.PageMode.SIGN_IN
+        activity.isGuestUserSignUp = false
+        activity.setUpUiBasedOnMode()
+    }
 }
